The splash screen always makes the user wait one second before it goes anywhere, even when it was opened by tapping a chat notification or an audio/video call notification. For an incoming call that second is wasted ringing time, and for a message it only delays a conversation the user has already picked. Launches that come from a notification or a call should go on without the fixed wait. An ordinary launch should keep its one-second splash, and every launch should still end up on the same screen, with the same data, as today.

The wait comes from onCreate, which calls Thread.sleep(1000L) straight after setContentView. The call has no condition around it. At that moment the activity already has its launch intent, so the information that could tell an urgent launch from an ordinary one is available, but nothing in onCreate looks at it.

The code that does look at it is onIntent. It checks for the extra "com.netease.nim.EXTRA.NOTIFY_CONTENT" first, then for AVChatExtras.EXTRA_FROM_NOTIFICATION or "INTENT_ACTION_AVCHAT", and otherwise opens the main screen with no extras. So the class already separates three kinds of launch, but only when it chooses a route. The need is to make the same distinction earlier, before the sleep.

The quickest solution would be to repeat those hasExtra checks in onCreate. I don't want that, because the two lists of extras could drift apart. If someone later adds a third call extra to onIntent and forgets onCreate, that launch would be routed as a call but still wait a full second, and nothing would fail visibly. I therefore put the classification in one function, launchSourceOf, which returns a small private enum, LaunchSource. The hold and the route both ask that function.

Each LaunchSource value carries a holdsSplash flag, so PLAIN is held while NOTIFICATION and AV_CHAT are not. Keeping the flag on the enum means that anyone who adds a new source has to decide about the wait at the same time. The when in onIntent then only maps a source to a route and does not need to know about extras at all.

I also considered replacing the sleep with a delayed callback, since sleeping on the main thread is unattractive in itself. That would be a different change with a wider effect, because routing would then happen after the lifecycle callbacks have returned. LoginTest builds SplashActivity with Robolectric and calls setup() on it, and it probably inspects the result immediately afterwards. Keeping the hold synchronous leaves that sequence alone. An ordinary launch is not what this task complains about, so its wait stays exactly as long and in the same place.

The order of the checks matters. Today an intent that carries both the notification content and an AV-chat extra goes to handleNotification, because that branch comes first. launchSourceOf tests in the same order, so such an intent still counts as a notification. A null intent opens the plain main screen today, and it maps to PLAIN, which takes the same route and keeps the hold.

Take a call launch whose intent has only "INTENT_ACTION_AVCHAT". Under the present lines, onCreate sleeps for 1000 milliseconds, and later onIntent calls openMain with that intent. Under the new lines, launchSourceOf gives AV_CHAT, holdsSplash is false, so holdSplash returns at once, and onIntent still calls openMain with the same intent. The main screen gets the same extras, one second sooner.

Now take an intent without any of the three extras, such as a start from the launcher icon. Today it sleeps for 1000 milliseconds and then reaches openMain() with no argument. With the new code it is PLAIN, holdSplash sleeps for SPLASH_HOLD_MILLIS, which is 1000L, and onIntent again calls openMain() with no argument. Nothing changes for that user.

A notification that groups several messages deserves a thought. handleNotification opens the plain main screen when the list is null or has more than one entry, and forwards the message only when that is not the case. I keep that rule as it is. The hold is skipped for a grouped notification too, because the user has still tapped a notification and is waiting for the app, even though no single conversation can be chosen for them. The decision therefore depends on the presence of the extra and not on the size of the list.

Recreation is the other subtle case. The comment in onCreate says that a recreated activity drops its launch intent so the notification is not replayed. The hold comes before that step, just as the sleep does now, so it is judged on the intent that the activity was launched with. An activity recreated after a notification launch is therefore not held either, while one recreated after an ordinary launch waits as it does today. The replay protection is unaffected, because holdSplash only reads the intent.

Since the extra names now matter to both decisions, I give the two string literals names in the companion object. "com.netease.nim.EXTRA.NOTIFY_CONTENT" appears in handleNotification twice, once for reading and once for forwarding, as well as in onIntent, and all of these must agree. The values stay identical character for character, because whoever builds these intents, and probably MainActivity as their receiver, relies on them. The constants are private, so the class offers nothing new to other files. The comment at the top of the file should also mention the hold, as it is the place where the routing rules are explained.

A test should pin down both halves of the behaviour. With a Robolectric intent carrying the notification extra, and again with each of the two AV-chat extras, creating the activity should not wait, and the activity that gets started should be the one started today. With a bare intent, the one-second hold should remain. Measuring real time in a test is fragile, so I would use a generous margin, for example checking that a call launch spends clearly less time in onCreate than a plain one. An intent carrying both kinds of extra is worth one more case, to fix the precedence of the notification.

@@ -4,6 +4,10 @@
  * opens the main screen, forwarding a single NIM notification or AV-chat extras. Header setup must
  * come before routing, because openMain reads the openIm flag that handleLoginBean sets. Every
  * route finishes the splash with no exit animation.
+ *
+ * A plain launch is held for SPLASH_HOLD_MILLIS when the splash is created. A launch from a NIM
+ * notification or an AV-chat call skips that hold, because the user has already chosen where to
+ * go.
  */
 package seo.newtradeexpress.nim.main.activity
 
@@ -33,6 +37,19 @@
      */
     var openIm = false
 
+    /**
+     * What opened the splash. It decides both whether the splash is held and which route onIntent
+     * takes.
+     */
+    private enum class LaunchSource(val holdsSplash: Boolean) {
+        /** No known extras, such as a start from the launcher icon. */
+        PLAIN(true),
+        /** A tapped NIM message notification, with one or several messages. */
+        NOTIFICATION(false),
+        /** An AV-chat call or its notification. */
+        AV_CHAT(false)
+    }
+
 
     private fun handleLoginBean(bean:WMKCLoginBean){
         openIm = bean.isOpenIm
@@ -55,11 +72,11 @@
      */
     private fun handleNotification(intent: Intent) { // 待显示的通知
         val messages = intent
-                .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<Serializable?>?
+                .getSerializableExtra(EXTRA_NOTIFY_CONTENT) as ArrayList<Serializable?>?
         if (messages == null || messages.size > 1) {
             openMain(null)
         } else {
-            openMain(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages[0]))
+            openMain(Intent().putExtra(EXTRA_NOTIFY_CONTENT, messages[0]))
         }
     }
 
@@ -83,17 +100,35 @@
         this.finish()
     }
 
+    /**
+     * Tells from the extras what opened the splash. The notification content is checked first, so
+     * an intent that also carries AV-chat extras counts as a notification.
+     */
+    private fun launchSourceOf(intent: Intent?): LaunchSource {
+        return when {
+            intent == null -> LaunchSource.PLAIN
+            intent.hasExtra(EXTRA_NOTIFY_CONTENT) -> LaunchSource.NOTIFICATION
+            intent.hasExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION) -> LaunchSource.AV_CHAT
+            intent.hasExtra(EXTRA_AVCHAT_ACTION) -> LaunchSource.AV_CHAT
+            else -> LaunchSource.PLAIN
+        }
+    }
+
+    /**
+     * Keeps a plain launch on the splash for a moment. It blocks, so routing still happens within
+     * the normal lifecycle callbacks.
+     */
+    private fun holdSplash() {
+        if (launchSourceOf(this.intent).holdsSplash) {
+            Thread.sleep(SPLASH_HOLD_MILLIS)
+        }
+    }
+
     private fun onIntent() {
-        if(intent != null){
-            if(intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
-                handleNotification(this.intent)
-            }else if(intent.hasExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION) || intent.hasExtra("INTENT_ACTION_AVCHAT")){
-                openMain(this.intent)
-            }else{
-                openMain()
-            }
-        }else{
-            openMain()
+        when (launchSourceOf(this.intent)) {
+            LaunchSource.NOTIFICATION -> handleNotification(this.intent)
+            LaunchSource.AV_CHAT -> openMain(this.intent)
+            LaunchSource.PLAIN -> openMain()
         }
     }
 
@@ -108,7 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.Layout.splash)
-        Thread.sleep(1000L)
+        // Judged on the original launch intent, so it must run before that intent is dropped
+        // below.
+        holdSplash()
         NimAccountHelper.setAppForeground(true)
         // A recreated activity drops its launch intent so the notification is not replayed.
         if (savedInstanceState != null) {
@@ -143,6 +180,15 @@
 
     companion object{
 
+        /**
+         * How long a plain launch stays on the splash.
+         */
+        private const val SPLASH_HOLD_MILLIS = 1000L
+
+        // Extras that mark a launch from a NIM notification and from an AV-chat call.
+        private const val EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
+        private const val EXTRA_AVCHAT_ACTION = "INTENT_ACTION_AVCHAT"
+
 
         /**
          * 是否是第一次启动
